The agreement pager can only show agreements that are not valid yet. There is no way to show the whole list, valid ones included, so a screen where users look back over the terms they have already accepted cannot reuse this pager. I would like an option, available when the adapter is created and switchable later, to page every agreement in list order. Switching it on a live pager must rebuild the pages correctly and must not show stale fragments from the previous filter. Existing callers that never ask for the option keep seeing only the not-valid agreements.

Today `getCount` rebuilds `mNotValidAgreementList` from `mAgreementList` and keeps only agreements whose `isValid()` returns false. `getItem` and `getPageTitle` read that filtered list. The filter is hard-wired into the loop, so nothing can ask the adapter to include valid agreements. Take a list of A (not valid), B (valid) and C (not valid). It gives a count of 2 and the pages A and C. For a review screen you would want a count of 3 and the pages A, B and C.

I'll add a private boolean, `mIncludeValid`. The loop condition becomes `mIncludeValid || !agreement.isValid()`. With the flag off, the condition reduces to the current `!agreement.isValid()`, so the default behaviour does not change. The list field keeps its name because `getItem` and `getPageTitle` both use it. I'll give it a comment saying that it holds the paged agreements, which are the not-valid ones or, with the option set, all of them. The class javadoc, which says only not-valid agreements are paged, gets reworded to mention the option.

For construction, the activity creates the adapter with `(FragmentManager, List<Agreement>)`, and that call has to keep working. That constructor will delegate to a new three-argument constructor with `false`. The three-argument constructor calls `super(fm)`, stores the list and the flag, and keeps the existing comment about `mNotValidAgreementList` staying null until the first `getCount`. I prefer an overload to a builder or a required parameter because it leaves every current caller untouched.

Switching at runtime needs more care, and the existing code already shows why. `FragmentPagerAdapter` finds fragments by a tag built from `getItemId`. After `notifyDataSetChanged` and `POSITION_NONE` it looks up the tag again and reattaches whatever fragment it finds. `refill` handles this by incrementing `mRefillCount`, which lives in the upper 32 bits of `getItemId`. Turning the filter on changes which agreement sits at each position: in the example, position 1 moves from C to B. Without a new id, the old C fragment would be reattached at position 1. So the setter does what `refill` does: it sets the flag, increments `mRefillCount` and calls `notifyDataSetChanged`. After one switch, `getItemId(1)` becomes (1 << 32) + 1 = 4294967297 instead of 1.

If the setter is called with the value the flag already has, it returns early. Bumping the counter then would throw away every page for no reason.

Two comments become false once the counter also moves on a switch, so I'll fix both. The javadoc of `mRefillCount` says it counts refills, and it will now also count switches of the filter. The `getFragmentTag` example says "android:switcher:7:2" holds "before any refill", and that now also requires that the filter has not been switched. The test fetches the tag before any refill or switch, so it still gets "android:switcher:<id>:0".

I'll add a matching getter, `isIncludeValid`, so a screen can show the current state of a toggle. The refill path needs no change: `refill` replaces the list, and the next `getCount` filters it with whatever flag is current.

A test should check three things. With the default constructor, a list mixing valid and not-valid agreements still gives only the not-valid count. After `setIncludeValid(true)`, the count and the page titles cover every agreement in order. The fragment tag for position 0 differs before and after the switch, and stays the same when the setter is called again with the same value. Refilling with the option on should also keep valid agreements in the new list.

@@ -14,27 +14,39 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Pages only the agreements whose isValid() is false; the filtered list is rebuilt on every
- * getCount call.
+ * Pages the agreements whose isValid() is false, or every agreement when valid ones are included;
+ * the filtered list is rebuilt on every getCount call.
  */
 public class AgreementPagerAdapter  extends FragmentPagerAdapter {
     private List<Agreement> mAgreementList;
+    /**
+     * The paged agreements: the not valid ones, or all of them when mIncludeValid is set.
+     */
     private List<Agreement> mNotValidAgreementList;
     /**
-     * Counts the refills; it is part of the page ids, so the pages of an earlier list are not
-     * found again by their tags.
+     * Counts the refills and the switches of mIncludeValid; it is part of the page ids, so the
+     * pages of an earlier list or filter are not found again by their tags.
      */
     private int mRefillCount;
+    private boolean mIncludeValid;
 
     /*
         ---------------------------------------------------------------------------------------------------------------------------
         Constructor
      */
     public AgreementPagerAdapter(FragmentManager fm, List<Agreement> agreementList) {
+        this(fm, agreementList, false);
+    }
+
+    /**
+     * With includeValid true every agreement of the list is paged in its order, valid ones included.
+     */
+    public AgreementPagerAdapter(FragmentManager fm, List<Agreement> agreementList, boolean includeValid) {
         super(fm);
         // mNotValidAgreementList stays null until the pager first calls getCount, so getItem and
         // getPageTitle return null before that.
         mAgreementList = agreementList;
+        mIncludeValid = includeValid;
     }
 
     /*
@@ -54,8 +66,8 @@
 
     /**
      * Same "android:switcher:<pagerId>:<getItemId>" tag FragmentPagerAdapter gives its fragments,
-     * e.g. pager 7, page 2 gives "android:switcher:7:2" before any refill, so a page's fragment can
-     * be found with findFragmentByTag.
+     * e.g. pager 7, page 2 gives "android:switcher:7:2" before any refill or switch of the valid
+     * filter, so a page's fragment can be found with findFragmentByTag.
      */
     @NonNls
     public String getFragmentTag(final int viewPagerId, final int fragmentPosition) {
@@ -81,7 +93,7 @@
         mNotValidAgreementList = new ArrayList<>();
         for (int i = 0; i < mAgreementList.size(); i++) {
             Agreement agreement = mAgreementList.get(i);
-            if (!agreement.isValid()) {
+            if (mIncludeValid || !agreement.isValid()) {
                 mNotValidAgreementList.add(agreement);
             }
         }
@@ -117,4 +129,21 @@
         mRefillCount++;
         notifyDataSetChanged();
     }
+
+    public boolean isIncludeValid() {
+        return mIncludeValid;
+    }
+
+    /**
+     * Switches between paging only the not valid agreements and paging all of them. The pages are
+     * made anew with new ids, as after a refill; setting the current value changes nothing.
+     */
+    public void setIncludeValid(boolean includeValid) {
+        if (mIncludeValid == includeValid) {
+            return;
+        }
+        mIncludeValid = includeValid;
+        mRefillCount++;
+        notifyDataSetChanged();
+    }
 }
